Sea creature kinds accept stats that the entity cannot use. Zero or NaN health or size, negative damage, a harmless kind with damage, or a path with characters unfit for registry ids would only surface later, in attribute setup, hitboxes or spawn egg registration. Two kinds with the same path would collide on registration. Bad constants should fail as soon as the enum loads, with a message naming the kind. Separately, a stored name with stray surrounding whitespace, such as " net_dolphin", silently becomes an underwater fish. It should resolve to the kind it names.

The enum describes each sea Shinheuh kind by a path, an aggressive flag, a lore status, health, damage, width and height. The constructor copies these into final fields as they come. Nothing checks them. The comment above the constants says every non-aggressive kind has zero damage, but that is only a promise in prose. A constant written as aggressive false with damage 5.0, or with width 0.0F, compiles and loads without complaint today.

These values go straight into game state. The entity sets its maximum health attribute from kind.health(), sets its attack attribute from kind.damage(), and builds its EntityDimensions from kind.width() and kind.height(). The path becomes part of a spawn egg registry name, a translation key and the name-based UUIDs in FloorTwoSeaRules. A NaN health, a zero-sized hitbox or a path with an uppercase letter or a space would fail far from its cause, in attribute code, collision code or ResourceLocation parsing. It might also not fail at all and just behave oddly. A duplicate path would make two spawn eggs claim the same registry id.

I want the enum to reject such constants itself. I put a private validate() method at the end of the constructor, after every field is assigned, so it can read the fields and call name(). name() is already set by the time the enum constructor body runs, so every message can say which constant is bad. The rules follow the comment and what the entity needs. The path must match [a-z0-9_]+. The lore status must not be null. Health must be positive and finite. Damage must be finite and not negative. Aggressive must equal damage > 0.0D, which is the written rule for harmless kinds plus its mirror for hostile ones. Width and height must be positive and finite. I write each check as a negated positive comparison, for example !(health > 0.0D && Double.isFinite(health)), because that form also catches NaN, where a plain health <= 0.0D would let NaN through.

I also thought about checking each argument inline with small static helpers wrapped around every assignment. That spreads the rules over seven lines and makes the cross-field aggressive and damage rule awkward, since it needs two values at once. One method that runs after all assignments keeps every rule in one place and reads like the comment it enforces.

Uniqueness of paths cannot be checked inside the constructor, because a constant's constructor cannot see the other constants yet. A static initializer placed after the fields runs once all constants exist and values() is usable. It walks values() and adds each path to a HashSet, and the first path already in the set throws an IllegalStateException. An exception from either the constructor or the static block turns into an ExceptionInInitializerError the first time the class is touched. That is the early, loud failure I want. All six current constants pass every rule. The six paths are lowercase with underscores, the three aggressive kinds have damage 22.0, 16.0 and 14.0, the three harmless ones have 0.0, and all health and sizes are positive. So nothing that loads today stops loading. The new java.util.HashSet and java.util.Set imports sit next to the existing Locale import.

The second gap is in fromName. It maps null and blank to UNDERWATER_FISH and otherwise passes value.toUpperCase(Locale.ROOT) to valueOf. Take " net_dolphin". It is not blank, so it becomes " NET_DOLPHIN", valueOf throws IllegalArgumentException, and the result is UNDERWATER_FISH. The entity reads its kind from its saved tag through fromName. Saved data that a command or an external tool wrote with a stray space would therefore silently turn a dolphin into a fish. Stripping the value before uppercasing fixes that. The same input becomes "NET_DOLPHIN" and resolves to NET_DOLPHIN. The isBlank test still runs first, so whitespace-only input keeps giving UNDERWATER_FISH, and unknown names still fall back the same way.

I use strip() rather than trim() so Unicode whitespace is treated the same way isBlank treats it. The two checks then agree on what counts as whitespace. I am deliberately not loosening the match further, for example by accepting hyphens. Entity tags are probably written from name() and are never hyphenated, so that would guess at inputs nobody produces. fromOrdinal already handles out-of-range values and needs nothing.

Several comments have to follow the new behaviour. The class comment gains a sentence saying the constructor rejects unusable stats and the enum refuses to load when two kinds share a path. The argument comment above the constants states the full set of rules instead of only the zero-damage one. The fromName comment mentions that surrounding whitespace is ignored. No accessor, constant name, ordinal or path changes. Stored ordinals and names, registry ids and translation keys therefore stay exactly as they are, and every existing caller gets the same values it gets now.

A test should pin fromName(" net_dolphin ") to NET_DOLPHIN, and fromName("BULL") and fromName("bull") to BULL. It should check that fromName("   ") and fromName("sea_snake") still give UNDERWATER_FISH. It should touch every constant, for example through values(), so that a future constant breaking one of the rules fails the build rather than the game.

@@ -1,16 +1,22 @@
 /*
  * Describes each kind of sea creature with fixed stats, read through plain accessors. Two lookups
  * turn a stored ordinal or name back into a kind, and both fall back to UNDERWATER_FISH instead of
- * failing, so unreadable stored values still give a kind.
+ * failing, so unreadable stored values still give a kind. The constructor rejects stats the
+ * entity could not use, and the enum refuses to load if two kinds share a path.
  */
 package br.com.zalrerix.tog.tower.floor.two.sea;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum SeaShinheuhKind {
     /**
      * Arguments are, in order: path, aggressive, lore status, health, damage, width, height. Every
-     * non-aggressive kind has zero damage.
+     * non-aggressive kind has zero damage and every aggressive kind positive damage. Health, width
+     * and height must be positive and finite, the lore status non-null, and the path made only of
+     * lowercase letters, digits and underscores. A constant breaking these rules stops the enum
+     * from loading.
      */
     BULL("bull", true, LoreStatus.CANON, 260.0D, 22.0D, 1.20F, 4.20F),
     GIANT_MARSH_WORM("giant_marsh_worm", true, LoreStatus.CANON, 220.0D, 16.0D, 2.60F, 2.20F),
@@ -27,6 +33,15 @@
     private final float width;
     private final float height;
 
+    static {
+        Set<String> seen = new HashSet<>();
+        for (SeaShinheuhKind kind : values()) {
+            if (!seen.add(kind.path)) {
+                throw new IllegalStateException("Duplicate sea Shinheuh path: " + kind.path);
+            }
+        }
+    }
+
     SeaShinheuhKind(String path, boolean aggressive, LoreStatus loreStatus, double health, double damage, float width, float height) {
         this.path = path;
         this.aggressive = aggressive;
@@ -35,6 +50,31 @@
         this.damage = damage;
         this.width = width;
         this.height = height;
+        validate();
+    }
+
+    private void validate() {
+        if (path == null || !path.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException(name() + ": path must be lowercase letters, digits or underscores, got " + path);
+        }
+        if (loreStatus == null) {
+            throw new IllegalArgumentException(name() + ": lore status must not be null");
+        }
+        if (!(health > 0.0D && Double.isFinite(health))) {
+            throw new IllegalArgumentException(name() + ": health must be positive and finite, got " + health);
+        }
+        if (!(damage >= 0.0D && Double.isFinite(damage))) {
+            throw new IllegalArgumentException(name() + ": damage must be finite and not negative, got " + damage);
+        }
+        if (aggressive != (damage > 0.0D)) {
+            throw new IllegalArgumentException(name() + ": aggressive kinds need positive damage and others zero damage, got " + damage);
+        }
+        if (!(width > 0.0F && Float.isFinite(width))) {
+            throw new IllegalArgumentException(name() + ": width must be positive and finite, got " + width);
+        }
+        if (!(height > 0.0F && Float.isFinite(height))) {
+            throw new IllegalArgumentException(name() + ": height must be positive and finite, got " + height);
+        }
     }
 
     public String path() {
@@ -76,12 +116,13 @@
 
     /**
      * Matches the constant name after uppercasing with Locale.ROOT, so "net_dolphin" resolves to
-     * NET_DOLPHIN under any default locale. Null, blank or unknown names give UNDERWATER_FISH.
+     * NET_DOLPHIN under any default locale. Surrounding whitespace is ignored, so " net_dolphin "
+     * resolves too. Null, blank or unknown names give UNDERWATER_FISH.
      */
     public static SeaShinheuhKind fromName(String value) {
         if (value == null || value.isBlank()) return UNDERWATER_FISH;
         try {
-            return SeaShinheuhKind.valueOf(value.toUpperCase(java.util.Locale.ROOT));
+            return SeaShinheuhKind.valueOf(value.strip().toUpperCase(java.util.Locale.ROOT));
         } catch (IllegalArgumentException ignored) {
             return UNDERWATER_FISH;
         }
